The checkboxes in BudgetFilterAdapter and the slugs in `selected` can disagree, so a search may use a filter the user never sees, or miss one that looks checked. Ticking a box whose slug is already in `selected` drops that slug. Assigning `selected` leaves bound rows unchanged, unticking clears only one copy of a repeated slug, and a row without a usable slug looks checked although nothing is recorded.

Box and list should always agree after a tap or an assignment. Rows with the same slug should change together, and a row without a slug should not stay checked.

The central fault is the condition in the checked-change listener. It tests `b && !alreadySelected(position)` and sends everything else to the `else` branch, which calls `selected.remove`. That branch is meant for unchecking, but it also catches the case where the box has just been checked and its slug is already in the list. In that case the user turns a filter on and the adapter silently takes it out.

Two ordinary situations lead there. The first is two rows with the same slug, say positions 0 and 1 both with slug `low` and nothing selected. Checking row 0 makes `selected` equal to `[low]`, but row 1 is not rebound and still looks unchecked. Checking row 1 then calls the listener with `b` true while `alreadySelected` is also true, so `low` is removed. Both boxes are now checked and `selected` is empty.

The second situation is a caller that assigns `selected` after the rows are bound. The property has a custom getter but only the default setter, so the assignment stores the list and rebinds nothing. With `[low]` assigned, the row for `low` still looks unchecked. A tap to check it reaches the same `else` branch and leaves an empty list. SearchFilterFragment holds two instances of this adapter, and I still have to check whether it assigns `selected`, but the property is public and the behaviour is wrong for any caller that does.

Correcting the condition alone would stop the wrong removal, but it would leave rows showing a state that `selected` does not have. I therefore fix both sides. Checking only ever adds, and only if the slug is absent, while unchecking only ever removes. The new setter for `selected` calls `notifyDataSetChanged`, so bound rows pick up an assigned list. It keeps the assigned list itself, as the default setter does, because a caller may hold on to that list and expect it to follow the user's choices. Copying it would be tidier in isolation but could break such a caller.

For rows that share a slug, the listener has to refresh the others after a tap. I use `notifyItemChanged` on just the matching positions and skip the tapped row, which already shows the right state. Rebinding everything would also work, but it would redraw the tapped checkbox in the middle of its own change for no benefit. In the example above, checking row 0 now gives `[low]` and rebinds row 1 as checked. Tapping row 1 afterwards unchecks it, which empties `selected` and rebinds row 0 as unchecked. The notification comes from a tap and not from binding, because binding clears the listener before it sets `isChecked`.

Unchecking has a smaller gap of its own. `selected.remove` deletes only the first occurrence, so with an assigned list of `[low, low]` an unchecked box leaves `[low]` behind and the filter stays active. Removing every element equal to the slug gives an empty list, which is what the unchecked box says. An assigned list with repeats is otherwise left as it is.

A row whose slug is null or empty needs a decision too. Today `?.let` skips a null slug, and an empty one is added and then dropped by the getter on the next read. Either way the box stays checked until the row is next bound. Such a row has nothing to contribute to `selected`, so I set its checkbox back to unchecked. Doing this inside the listener is safe, because `CompoundButton` does not call the listener again while it is already notifying it.

The listener also looks up `data[position]` at the time of the tap, with the position captured at binding. If the data has been replaced but the rows are not yet laid out again, that position may belong to another option or lie past the end of the list. Reading the slug once during binding means a tap always acts on the option the row is showing. For the row to skip, I take `holder.adapterPosition` at the time of the tap. If it has no valid value at that moment, every matching row is refreshed, which is harmless.

A test should pin the agreement between box and list. It should check two rows with one slug in turn, assign `selected` after binding, uncheck a row whose slug occurs twice, and tap a row with a null slug. One more case worth having is a caller that adds a slug directly to the returned list. No row is rebound then, but checking the stale box must now keep the slug. The labels still come from `name` or `key` depending on `isSessionTyoe`, and the header comment needs to mention the rebinding and the shared slugs.

@@ -1,13 +1,15 @@
 /*
  * Shows budget or session-type options as checkboxes and keeps the slugs of the checked ones in
  * selected for the caller to read. Binding restores each checkbox's state from selected, and its
- * listener adds or removes the slug. reset clears every choice and rebinds.
+ * listener adds or removes the slug. Assigning selected rebinds the rows, and rows that share a
+ * slug are checked and unchecked together. reset clears every choice and rebinds.
  */
 package com.talrolio.fitternity.adapters.search
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.talrolio.fitternity.R
 import com.talrolio.fitternity.models.search.Budget
@@ -31,6 +33,11 @@
         field.removeAll { it.isEmpty() }
         return field
     }
+    // The assigned list itself is kept, not a copy, and the rows are rebound to show its slugs.
+    set(value) {
+        field = value
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -46,31 +53,45 @@
         // Cleared before isChecked is set, so restoring state on a recycled view does not fire the
         // listener bound to its previous position.
         holder.itemView.cb_item.setOnCheckedChangeListener(null)
+        val budget = data[position]
+        // Read once here, so a tap always acts on the option that the row shows.
+        val slug = budget.slug
         // True labels rows by name; otherwise rows are labelled by key.
         if (isSessionTyoe) {
-            holder.itemView.cb_item.text = data[position].name
-            holder.itemView.cb_item.isChecked = alreadySelected(position = position)
-
+            holder.itemView.cb_item.text = budget.name
         } else {
-            holder.itemView.cb_item.text = data[position].key
-            holder.itemView.cb_item.isChecked = alreadySelected(position = position)
+            holder.itemView.cb_item.text = budget.key
         }
-        // Checking adds the slug only if it is absent, which keeps it unique, and unchecking
-        // removes it.
-        holder.itemView.cb_item.setOnCheckedChangeListener { _, b ->
-            if (b && !alreadySelected(position)) data[position].slug?.let { slug ->
-                selected.add(
-                    slug
-                )
-            }
-            else selected.remove(data[position].slug)
+        holder.itemView.cb_item.isChecked = alreadySelected(slug)
+        holder.itemView.cb_item.setOnCheckedChangeListener { button, b ->
+            updateSelection(button, slug, b, holder.adapterPosition)
         }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    private fun alreadySelected(position: Int): Boolean {
-        return selected.contains(data[position].slug)
+    // Checking adds the slug only if it is absent, and unchecking removes every occurrence of it.
+    // A row without a slug has nothing to record, so its checkbox goes back to unchecked.
+    private fun updateSelection(
+        button: CompoundButton, slug: String?, checked: Boolean, changedPosition: Int
+    ) {
+        if (slug == null || slug.isEmpty()) {
+            button.isChecked = false
+            return
+        }
+        if (checked) {
+            if (!alreadySelected(slug)) selected.add(slug)
+        } else {
+            selected.removeAll { it == slug }
+        }
+        // Other rows with the same slug have to show the new state as well.
+        data.forEachIndexed { index, budget ->
+            if (index != changedPosition && budget.slug == slug) notifyItemChanged(index)
+        }
+    }
+
+    private fun alreadySelected(slug: String?): Boolean {
+        return selected.contains(slug)
     }
 
     fun reset() {
